The left profile panel styles the name and the follower and following counts with Roboto faces, but nothing ever puts a real name or real numbers into those text views. Whatever text the layout holds is what users see. The host activity has no way to hand these details over, either when it creates the fragment or after a profile switch, and nothing would survive the fragment being recreated.

The panel should take the name and both counts when it is created and accept fresh values later, for example after a switch. It should keep them across recreation and show large counts in a short form such as 1.2K or 3.4M.

If no details are given, the layout's own text should stay as it is.

Today onCreateView finds txtName, txtFollowersNum and txtFollowingNum and sets Roboto Black, Bold and Regular faces on them and their labels. That is all it does with them. They are method locals, so nothing outside onCreateView can reach them. The only contract with the host is ProfileFragmentInteractionListener, and it carries images and clicks but no text. The screen that presents itself as a profile header therefore shows whatever placeholder text the layout inflates. The host cannot correct this without reaching into the fragment's view hierarchy itself.

The fragment needs three things: a way to receive the details at creation, a way to receive them again later, and a place to keep them so they outlive the view. I want a static factory that packs the name and both counts into the argument bundle. Fragments must keep a no-argument constructor for recreation, and arguments are the standard way to hand them initial data. An onCreate reads those values into three fields: profileName, followersCount and followingCount.

For later updates I want a public setProfileDetails that overwrites the fields and redraws if a view exists. The obvious moment is after handleSwitchProfileClick, once the host has actually changed profiles. I also document that on the interface method, so the host knows how to push the new values back.

An alternative the code suggests is to widen ProfileFragmentInteractionListener with a getter the fragment would call, in the same way setImages hands views to the host. I reject that because every implementing activity would then have to change, and the fragment would still have no way to learn that the values changed after a switch. A push-style setter needs nothing new from existing hosts.

Mutating the argument bundle on update is also tempting, but setArguments is not allowed once the fragment's state has been saved. Keeping plain fields and writing them out in onSaveInstanceState is cleaner. On recreation, onCreate prefers savedInstanceState over getArguments. Suppose the fragment was created with one profile and the user then switched. The saved state holds the switched profile, and the arguments still hold the original. Reading the arguments first would silently revert the header after a rotation. I reuse the same keys for the saved state as for the arguments. That bundle is only ever read back by this class and is not a stored format anyone else depends on.

The views have to outlive onCreateView for setProfileDetails to update them, so the three locals become fields. I keep the names txtName, txtFollowersNum and txtFollowingNum. That way the existing setTypeface calls read the same and only the declarations change into assignments.

Because the fragment can sit in the back stack without a view, onDestroyView clears these fields. This does two things. It stops the fragment from pinning a detached view tree. It also gives bindProfileDetails a simple test: if txtName is null there is nothing to draw into, and the values wait in the fields until the next onCreateView binds them. All three views are assigned and cleared together, so checking one is enough.

Backward compatibility matters here. No other code in the program is known to construct this fragment by name. Still, any host that instantiates it directly, with no arguments, must see exactly what it sees today. So the counts default to an UNKNOWN_COUNT of -1 and the name to null, and bindProfileDetails only writes a value that is non-null or non-negative. A fragment made with the plain constructor keeps the layout's text untouched, and the same holds when it is recreated without saved values. A host that passes a negative count gets the same treatment, which seems the sensible reading of "unknown".

The counts need shortening. A follower number such as 2147483647 would push the labels out of a compact header. formatCount leaves anything below 1000 as it is. From 1000 up to 999999 it divides by 100 to get tenths of a thousand and appends K; from 1000000 up it divides by 100000 and appends M. It splits the tenths into a whole part and one digit, and drops the digit when it is zero.

I do this with integer division rather than String.format for two reasons. The result does not depend on the device locale's decimal separator, which would otherwise make a ".0" check unreliable. It also truncates rather than rounds. Rounding 999999 to one decimal place would give "1000.0K", which both overstates the count and looks broken. Truncation gives 999.9K.

Some concrete values. Take a fragment created with the name Ana and counts 1234 and 3400000. Under the present lines the three text views show whatever the layout says and the supplied values are unused; there is no way to supply them at all. Under the new lines, onCreate reads Ana, 1234 and 3400000 from the arguments. After the typefaces are applied, bindProfileDetails sets the name to Ana. The followers number becomes 1.2K, since 1234 / 100 = 12, giving whole 1 and fraction 2. The following number becomes 3.4M, since 3400000 / 100000 = 34. A count of 1000 gives tenths 10, whole 1 and fraction 0, so it shows 1K. A count of 999 shows 999.

For a recreation case, suppose the host then calls setProfileDetails with Ben, 0 and 15, and the device rotates. onSaveInstanceState writes Ben, 0 and 15. The new instance's onCreate sees a non-null savedInstanceState and restores those rather than the original arguments. The header shows Ben, 0 and 15. A count of 0 is shown because the check is >= 0, not > 0.

Call order inside onCreateView matters. I call bindProfileDetails after the typeface block, next to the existing text styling, so the text and face are settled together. This happens before the global layout callback and before setImages, so nothing about the circle's margin computation or the image flow moves. That callback measures only the avatar, so the text content cannot affect it. The two click listeners and the return of the view stay as they were.

setProfileDetails touches views, so it must run on the main thread like any other view update. Hosts calling it from a click handler or a completed load already satisfy that. BaseFragment probably does not make onCreate, onSaveInstanceState or onDestroyView final, since it is an ordinary fragment base, and every new override calls super first.

The file's header comment describes what the fragment builds, so I extend it to say where the name and counts come from and that large counts are shortened. Otherwise it would imply the styling is the whole story.

Tests should pin down formatCount at its edges: 0, 999, 1000, 1234, 999999, 1000000, 3400000 and the largest int. They should also confirm that a fragment built without arguments leaves the layout text alone. Further cases should cover a value set while the view is destroyed appearing on the next onCreateView, and saved state taking precedence over arguments after a recreation that follows an update.

@@ -1,7 +1,9 @@
 /*
  * Builds the left half of the profile screen: the name and follower and following counts in Roboto
  * faces, an avatar with a circular image placed over its lower edge, and edit and switch-profile
- * buttons. The host activity supplies both images and handles both clicks through
+ * buttons. The name and counts come from the arguments given to newInstance or from
+ * setProfileDetails, are kept across recreation, and large counts are shortened to forms such as
+ * 1.2K or 3.4M. The host activity supplies both images and handles both clicks through
  * ProfileFragmentInteractionListener. The circle's position depends on the avatar's measured
  * height, so it is set in a one-time global layout callback rather than directly in onCreateView.
  */
@@ -33,6 +35,23 @@
      */
     private ProfileFragmentInteractionListener listener;
 
+    private static final String ARG_NAME = "profile_name";
+    private static final String ARG_FOLLOWERS = "profile_followers";
+    private static final String ARG_FOLLOWING = "profile_following";
+
+    // Marks a count that has not been supplied, so the layout's own text is left in place.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // The details on display; restored from the saved state or the arguments in onCreate.
+    private String profileName;
+    private int followersCount = UNKNOWN_COUNT;
+    private int followingCount = UNKNOWN_COUNT;
+
+    // Views that show the details; null while the fragment has no view.
+    private TextView txtName;
+    private TextView txtFollowersNum;
+    private TextView txtFollowingNum;
+
     /**
      * Contract the host activity must implement; the cast in onCreateView throws
      * ClassCastException otherwise.
@@ -41,6 +60,10 @@
 
         void handleEditProfileClick();
 
+        /**
+         * Called when the switch-profile button is tapped. Once the switch is done, the host can
+         * show the new profile's name and counts through setProfileDetails.
+         */
         void handleSwitchProfileClick();
 
         /**
@@ -50,6 +73,40 @@
 
     }
 
+    /**
+     * Creates the fragment with the profile's name and follower and following counts, so that the
+     * values are shown as soon as the view exists and survive the fragment being recreated.
+     */
+    public static ProfileLeftFragment newInstance(String name, int followers, int following) {
+        ProfileLeftFragment fragment = new ProfileLeftFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_FOLLOWERS, followers);
+        args.putInt(ARG_FOLLOWING, following);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Details pushed after creation are newer than the arguments, so the saved state wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            profileName = source.getString(ARG_NAME);
+            followersCount = source.getInt(ARG_FOLLOWERS, UNKNOWN_COUNT);
+            followingCount = source.getInt(ARG_FOLLOWING, UNKNOWN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME, profileName);
+        outState.putInt(ARG_FOLLOWERS, followersCount);
+        outState.putInt(ARG_FOLLOWING, followingCount);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,13 +115,13 @@
         View view = inflater.inflate(R.layout.fragment_profile_left, container, false);
         listener = (ProfileFragmentInteractionListener)getActivity();
 
-        TextView txtName = (TextView)view.findViewById(R.id.name);
+        txtName = (TextView)view.findViewById(R.id.name);
         txtName.setTypeface(TypefaceHolder.getRobotoBlack(getActivity()));
 
-        TextView txtFollowersNum = (TextView)view.findViewById(R.id.txtFollowersNum);
+        txtFollowersNum = (TextView)view.findViewById(R.id.txtFollowersNum);
         TextView txtFollowersLabel = (TextView)view.findViewById(R.id.followersLabel);
 
-        TextView txtFollowingNum = (TextView)view.findViewById(R.id.txtFollowingNum);
+        txtFollowingNum = (TextView)view.findViewById(R.id.txtFollowingNum);
         TextView txtFollowingLabel = (TextView)view.findViewById(R.id.followingLabel);
 
         ImageView editProfile = (ImageView)view.findViewById(R.id.editProfile);
@@ -73,6 +130,9 @@
         txtFollowersLabel.setTypeface(TypefaceHolder.getRobotoRegular(getActivity()));
         txtFollowingNum.setTypeface(TypefaceHolder.getRobotoBold(getActivity()));
         txtFollowingLabel.setTypeface(TypefaceHolder.getRobotoRegular(getActivity()));
+
+        // Shows the name and counts kept from the arguments, the saved state or the host.
+        bindProfileDetails();
 
         final ImageView avatar = (ImageView)view.findViewById(R.id.avatar);
         final ImageView circleImage = (ImageView)view.findViewById(R.id.circleImage);
@@ -137,4 +197,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtName = null;
+        txtFollowersNum = null;
+        txtFollowingNum = null;
+    }
+
+    /**
+     * Replaces the profile details on display, for example after the host has switched profiles.
+     * The values are kept even while the fragment has no view and are shown once it has one.
+     */
+    public void setProfileDetails(String name, int followers, int following) {
+        profileName = name;
+        followersCount = followers;
+        followingCount = following;
+        bindProfileDetails();
+    }
+
+    /**
+     * Copies the stored details into the views. A null name or a negative count leaves the
+     * layout's text as it is.
+     */
+    private void bindProfileDetails() {
+        if (txtName == null) {
+            return;
+        }
+        if (profileName != null) {
+            txtName.setText(profileName);
+        }
+        if (followersCount >= 0) {
+            txtFollowersNum.setText(formatCount(followersCount));
+        }
+        if (followingCount >= 0) {
+            txtFollowingNum.setText(formatCount(followingCount));
+        }
+    }
+
+    /**
+     * Shortens large counts so they fit beside their labels: 999 stays 999, 1234 becomes 1.2K and
+     * 3400000 becomes 3.4M. The digit after the point is cut, not rounded, so 999999 gives 999.9K
+     * rather than an overstated 1000K.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int divisor = count < 1000000 ? 100 : 100000;
+        String suffix = count < 1000000 ? "K" : "M";
+        int tenths = count / divisor;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
